The button that writes all referents as PostgreSQL login roles is all or nothing. If the database function fails for a single referent, everything is rolled back. The user then sees only the raw error text, with no hint of which referent caused it.

Writing all referents should carry on past a failing one and commit the rest. The closing message should name every referent that was not written, with the reason. Referents that cannot log in (no name or no password) should not be sent to the database at all. Neither should referents that share a login name with another referent. The same missing-name or missing-password check should apply to writing a single referent.

Today `upisPostgresUsere` runs one statement, `SELECT upis_postgres_usera(naziv, lozinka) FROM referenti`, and counts the rows it returns before committing. Because the function is called inside one statement, PostgreSQL treats the whole run as a unit. If the call for any row raises an error, the statement fails. Control goes to `upisNeuspeo`, which rolls back and shows `ex.getMessage()`. Roles already written for earlier rows in that statement are undone as well. The count is never shown, and the message usually says nothing about which referent caused it, because the error comes from inside the function.

With dozens of referents, one bad row blocks the whole operation, and the user has no way to find that row except by trying them one at a time through `upisPostgresUser`. That is the gap I want to close. The bulk action should commit what it can and give a readable report of the rest.

The usual way to keep going after an error inside one PostgreSQL transaction is a savepoint per unit of work. After an error, the server refuses further commands until the transaction is rolled back. Rolling back to a savepoint clears that state, and the work done before the savepoint is kept. So I split the single statement into two steps. First I read the names and passwords into memory. Then, for each referent, I set a savepoint and call `upis_postgres_usera(?, ?)` through one reused `PreparedStatement`. On success I release the savepoint. On failure I roll back to it and record the referent together with the exception message. One `conn.commit()` after the loop keeps the existing rule that every write path ends in an explicit commit or rollback.

I considered committing after every referent instead of using savepoints. That would also isolate failures. But the operation would then have no single outcome: an error in the loop outside a single call would leave a partial set of roles committed with no report at all. With savepoints, that kind of infrastructure failure still falls through to the outer catch and to `upisNeuspeo`, which rolls back everything, exactly as now. Savepoints need auto-commit to be off. Since every path in this controller already calls `commit` and `rollback` explicitly, the connection is probably used that way. If it is not, `setSavepoint` throws, and the user sees the same error dialog as today's failures.

Two kinds of referent should not reach the function at all. A referent with no name, or only whitespace, has no role name. A referent with no password cannot log in with its password, which is the stated purpose of both methods. I put these checks in one helper, `nedostajeNalog`. It returns a short reason or null, so the bulk path and the single path apply the same rule.

The bulk path has a third case. If two referents share the same `naziv`, the function runs once per row. The role ends up with the password of whichever row came last, and the other referent silently loses its login. Before writing, I count how often each non-null name occurs. Every referent whose name occurs more than once is skipped, and the report says how many referents share that name. I skip all of them rather than picking one, because the code has nothing to decide which one is meant. The comparison is exact on the stored string, with no trimming or case folding.

The single-referent path, `upisPostgresUser`, gets only the missing-name and missing-password check. It reads the value object from the form model, and a duplicate check there would have to exclude the referent itself. That is not reliable for a record that has not been saved yet. If the check fails, it shows a warning with the referent's name and the reason and returns without touching the database. The success path is unchanged: the same statement, commit and information message.

The report is built by `prikaziIzvestaj`. When nothing was skipped or failed, it shows exactly the old dialog: the text "Upisano referenata u Postgres korisnike: " followed by the count, with `INFORMATION_MESSAGE`. Otherwise it starts with the same line and appends a "Preskoceni referenti" section and a "Neuspeli upisi" section, each with its size and one line per referent. PostgreSQL error messages can be long and span several lines, and the list may be long. So I put the text in a non-editable `JTextArea` inside a `JScrollPane` and show it with `JOptionPane.showMessageDialog` as a warning. I use the Swing dialog directly because passing a component is standard for it, and the class already calls `JOptionPane.showInputDialog`. Labels avoid diacritics to stay within the file's existing character set.

The loaded rows are ordered by `naziv`, so the report reads alphabetically. A referent without a name is shown as "(bez imena)", so a skipped row still has a visible entry.

Meaning of the count changes slightly. Before, it was the number of rows the function processed, which on success equalled the number of referents. Now it is the number actually written; skipped and failed referents are counted only in their own sections. When everything succeeds and nothing is skipped, the number is the same as before.

Take three referents. "ana" has a password. "marko" has a null password. "petar" has a password, but the function rejects it with error text E. Currently the function also runs for marko with a null password. Whatever it does there, petar's error aborts the statement: nothing is committed and only E appears. Under the new code, marko is skipped with "nema lozinku". Ana is written and her savepoint is released. Petar's savepoint is rolled back. The commit keeps ana's role. The dialog shows a count of 1, then one skipped line "marko: nema lozinku", then one failed line "petar: E".

A second example: two referents both named "kasa" with different passwords, plus "ana". Today both "kasa" rows reach the function, and the role "kasa" ends with one of the two passwords. Under the new code, both are skipped with "isto korisnicko ime ima referenata: 2", and ana is written.

The lookup `ponavljanja.get(nalog[0])` runs only after `nedostajeNalog` returns null. At that point the name is non-null, so it is always in the map. A `SQLException` from `conn.rollback(tacka)` inside the inner catch escapes to the outer catch and ends in a full rollback, which is the safe outcome. The inner try deliberately leaves out `setSavepoint`, which runs before it. Its scope keeps a failure to set a savepoint from being mistaken for a bad referent. The comment on `upisNeuspeo` stays true: it still rolls back work that would otherwise stay pending on the shared connection.

Tests should pin down several things. With one referent rejected, the others are still committed. Referents with empty names, null passwords and shared names are never passed to the function, and each appears in the skipped section with its reason. When nothing goes wrong, the report text equals the old message exactly. A failure while reading the referents shows the error dialog and commits nothing. The single-referent action with an empty password must show the warning and make no database call.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.alrorex.VOObjekti.referenti.ReferentiVO;
 import org.alrorex.api.Konekcija;
@@ -225,11 +228,20 @@
         frame.setNazivPosla(naziv.get(izbor));
     }
 
-    /** Makes the referent in the form a PostgreSQL role that can log in with its password. */
+    /**
+     * Makes the referent in the form a PostgreSQL role that can log in with its password. A
+     * referent without a name or a password is not sent to the database; a warning says why.
+     */
     public void upisPostgresUser() {
         // Uses the value object currently held by the form's model, not the one stored in the
         // database.
         ReferentiVO vo = (ReferentiVO) frame.getFormPanel().getVOModel().getValueObject();
+        String razlog = nedostajeNalog(vo.getNaziv(), vo.getLozinka());
+        if (razlog != null) {
+            OptionPane.showMessageDialog(frame, opis(vo.getNaziv(), razlog), "Upis u Postgres",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Name and password are passed as parameters to the database function, and the work is
         // committed only if execute succeeds.
         try (PreparedStatement stmt = conn.prepareStatement("SELECT upis_postgres_usera(?, ?)")) {
@@ -244,21 +256,120 @@
         }
     }
 
-    /** Makes every referent a PostgreSQL role that can log in with its password. */
+    /**
+     * Makes every referent a PostgreSQL role that can log in with its password. Each referent is
+     * written under its own savepoint, so a referent the function rejects is rolled back alone and
+     * the others are still committed. Referents without a name or a password, and referents whose
+     * name is shared with another referent, are skipped. The report lists skipped and failed
+     * referents by name together with the reason.
+     */
     public void upisPostgresUsere() {
-        try (Statement stmt = conn.createStatement()) {
-            // The function is called once per row of referenti. Counting the result rows therefore
-            // gives the number of referents processed, and all rows are read before the commit.
-            ResultSet rset = stmt.executeQuery("SELECT upis_postgres_usera(naziv, lozinka) FROM referenti");
-            int broj = 0;
-            while (rset.next())
-                broj++;
-            conn.commit();
-            OptionPane.showMessageDialog(frame, "Upisano referenata u Postgres korisnike: " + broj,
-                    "Upis u Postgres", JOptionPane.INFORMATION_MESSAGE);
+        ArrayList<String[]> nalozi;
+        try {
+            nalozi = ucitajNaloge();
         } catch (SQLException ex) {
             upisNeuspeo(ex);
-        }
+            return;
+        }
+        // A role name can belong to one referent only. If several referents share a name, the
+        // last one written would silently set the password for all of them.
+        Map<String, Integer> ponavljanja = new HashMap<>();
+        for (String[] nalog : nalozi) {
+            if (nalog[0] == null)
+                continue;
+            Integer n = ponavljanja.get(nalog[0]);
+            ponavljanja.put(nalog[0], n == null ? 1 : n + 1);
+        }
+        int broj = 0;
+        ArrayList<String> preskoceni = new ArrayList<>();
+        ArrayList<String> neuspeli = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT upis_postgres_usera(?, ?)")) {
+            for (String[] nalog : nalozi) {
+                String razlog = nedostajeNalog(nalog[0], nalog[1]);
+                if (razlog == null && ponavljanja.get(nalog[0]) > 1)
+                    razlog = "isto korisnicko ime ima referenata: " + ponavljanja.get(nalog[0]);
+                if (razlog != null) {
+                    preskoceni.add(opis(nalog[0], razlog));
+                    continue;
+                }
+                // The savepoint lets a failed call be undone without aborting the whole
+                // transaction, so the remaining referents can still be written.
+                Savepoint tacka = conn.setSavepoint();
+                try {
+                    stmt.setString(1, nalog[0]);
+                    stmt.setString(2, nalog[1]);
+                    stmt.execute();
+                    conn.releaseSavepoint(tacka);
+                    broj++;
+                } catch (SQLException ex) {
+                    conn.rollback(tacka);
+                    neuspeli.add(opis(nalog[0], ex.getMessage()));
+                }
+            }
+            // Everything written so far is committed at once. A failure outside a single call,
+            // such as in the savepoints themselves, rolls back the whole run instead.
+            conn.commit();
+        } catch (SQLException ex) {
+            upisNeuspeo(ex);
+            return;
+        }
+        prikaziIzvestaj(broj, preskoceni, neuspeli);
+    }
+
+    /** Name and password of every referent, ordered by name so that the report reads in order. */
+    private ArrayList<String[]> ucitajNaloge() throws SQLException {
+        ArrayList<String[]> nalozi = new ArrayList<>();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rset = stmt.executeQuery("SELECT naziv, lozinka FROM referenti ORDER BY naziv")) {
+            while (rset.next())
+                nalozi.add(new String[] { rset.getString(1), rset.getString(2) });
+        }
+        return nalozi;
+    }
+
+    /**
+     * Why a referent cannot become a login role, or null if it can. A role needs a name, and
+     * logging in needs a password.
+     */
+    private String nedostajeNalog(String naziv, String lozinka) {
+        if (naziv == null || naziv.trim().isEmpty())
+            return "nema korisnicko ime";
+        if (lozinka == null || lozinka.isEmpty())
+            return "nema lozinku";
+        return null;
+    }
+
+    /** One line of the report: the referent's name, or a placeholder when it has none. */
+    private String opis(String naziv, String razlog) {
+        return (naziv == null || naziv.trim().isEmpty() ? "(bez imena)" : naziv) + ": " + razlog;
+    }
+
+    /**
+     * Shows the outcome of writing all referents. Without skipped or failed referents this is the
+     * plain count; otherwise both lists follow the count in a scrollable text.
+     */
+    private void prikaziIzvestaj(int broj, ArrayList<String> preskoceni, ArrayList<String> neuspeli) {
+        String ukupno = "Upisano referenata u Postgres korisnike: " + broj;
+        if (preskoceni.isEmpty() && neuspeli.isEmpty()) {
+            OptionPane.showMessageDialog(frame, ukupno, "Upis u Postgres", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder tekst = new StringBuilder(ukupno);
+        dodajSpisak(tekst, "Preskoceni referenti: ", preskoceni);
+        dodajSpisak(tekst, "Neuspeli upisi: ", neuspeli);
+        JTextArea spisak = new JTextArea(tekst.toString(), 15, 60);
+        spisak.setEditable(false);
+        JOptionPane.showMessageDialog(frame, new JScrollPane(spisak), "Upis u Postgres",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Appends a titled section with its size and one line per entry; an empty list adds nothing. */
+    private void dodajSpisak(StringBuilder tekst, String naslov, ArrayList<String> stavke) {
+        if (stavke.isEmpty())
+            return;
+        tekst.append("\n\n").append(naslov).append(stavke.size());
+        for (String stavka : stavke)
+            tekst.append("\n").append(stavka);
     }
 
     /**
